When the open button on the red-packet popup is tapped, nothing on the popup changes while the rewarded video is being fetched. The button keeps pulsing as if untouched, which invites a second tap, and that starts another video request on top of the first. Please make the button show that a request is under way: it should look dimmed, stop pulsing and ignore further taps. It should become tappable and pulse again once the attempt fails, or once the user returns from a video that gave no response. The result returned to the caller, and the close button, must stay as they are.

The popup has one main action. The open button ends up in requestRedPacket, which hands the ad code straight to AdLoader.loadRewardVideoByCode and waits for a VideoShowListener callback. Between the tap and that callback the screen does not change at all: no field records that a request is outstanding, and the pulse started when the popup opened simply goes on. Fetching a rewarded video usually takes a noticeable moment, so the user sees a button that still asks to be pressed and has no sign that the first press counted.

The second consequence is that requestRedPacket has no guard of its own. Take an ad code of "abc" and two taps a second apart: under the present lines each one that reaches the method calls the loader, so there are two requests for "abc" with two separate listeners. Whether the click helper swallows very quick repeats still has to be checked, but a throttle would not know how long a load takes anyway. With the new lines the first tap sets waitingForVideo to true, and the second returns at the check before it touches the loader, so one request is made.

I want the state to live in the activity and be visible on the button itself. A progress dialog would be the heavier route, and it would cover the close button, which must remain usable while a slow load is pending. Disabling the view alone would depend on how the click helper is built, whereas a boolean checked at the top of requestRedPacket holds however the tap arrives. Dimming to half alpha and stopping the pulse need no new drawable, string or layout, and the existing startScaleAnimation can bring the pulse back.

Order matters at the start. The button has to be paused before the loader is called, because a loader that rejects a code immediately could call onResponse before loadRewardVideoByCode returns. If the pause came afterwards, it would overwrite the recovery and leave the button dimmed with nothing pending. Doing it first makes an immediate failure and a late one end in the same state.

On failure the present listener does nothing, which is why the popup stays open and can be tapped again. That outcome has to survive, so the failure branch now puts the button back. For a response of false with any message, today nothing changes on screen; with the new lines waitingForVideo goes from true to false, the alpha goes from 0.5 back to 1, and the pulse restarts. The success branch keeps its setResult(RESULT_OK) and finish(), so the caller sees the same result. I leave the message text unshown, since it comes from the ad side and probably is not worded for users.

There is a case the failure branch does not cover: a video that is shown and then dismissed early may produce no response at all. Today that is harmless because the button never stops working, but with a waiting state it would leave the button dead. onVideoShow is empty now, so I use it to note that a video appeared, and onResume then releases the button if that note is set. The first onResume, when the popup opens, finds the note false and does nothing. If a success arrives shortly after such a return, the popup still finishes, at worst after a brief restart of the pulse.

The remaining gap is a loader that neither shows a video nor responds. The existing comment speaks of failed responses, so the loader probably does report them, but that is worth confirming. Even then the close button works and reopening the popup gives a fresh state. I prefer this to inventing a timeout, because any figure I chose could release the button during a load that is merely slow and bring the duplicate request back.

Late callbacks need care too. The user can close the popup while a load is pending, and a failure that lands afterwards would now touch views and restart an animation that onDestroy has already cleared. So the restoring method returns early when nothing is waiting or when the activity is finishing or destroyed. The listener's thread is not stated anywhere near this code, so the failure branch goes through runOnUiThread, which runs directly when it is already on the main thread.

ChargeRedBagActivity builds a plain intent for this popup, and nothing new is asked of it. A test with a fake loader should pin down that two taps give one request, that a false response allows another, that a shown video followed by onResume without a response does too, that success still yields RESULT_OK, and that a false response after closing does nothing. The class comment and the one on requestRedPacket both need to describe the waiting state, since calling failed responses ignored would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Red-packet popup. Its pulsing open button starts a rewarded video for the ad code passed in the
  * "redPacketAdCode" extra. A successful response returns RESULT_OK to the caller and finishes,
- * while the close button finishes with no result. The scale animation is loaded lazily, started
- * from initData and cleared in onDestroy.
+ * while the close button finishes with no result. While a video is being fetched or shown the open
+ * button is dimmed, stands still and ignores taps. The scale animation is loaded lazily, started
+ * from initData, paused for each request and cleared in onDestroy.
  */
 package charge.main.ui.dialog;
 
@@ -26,22 +27,34 @@
     private ImageView openButton;
     private ImageView closeButton;
     private Animation scaleAnimation;
+    private static final float WAITING_ALPHA = 0.5f;
+    private boolean waitingForVideo;
+    private boolean videoShown;
 
     /**
-     * Failed responses are ignored, so the popup stays open and the button can be tapped again.
+     * Taps are ignored while a request is outstanding. A failed response keeps the popup open and
+     * makes the button tappable again.
      */
     private void requestRedPacket(String redPacketAdCode) {
+        if (waitingForVideo) {
+            return;
+        }
+        // Paused before loading, so that an immediate failure can still restore the button.
+        pauseOpenButton();
         AdLoader.loadRewardVideoByCode(activityRef.get(), redPacketAdCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    runOnUiThread(() -> resumeOpenButton());
                 }
             }
 
             @Override
             public void onVideoShow() {
+                videoShown = true;
             }
         });
     }
@@ -55,6 +68,32 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         iv_circle_action.startAnimation(scaleAnimation);
+    }
+
+    private void pauseOpenButton() {
+        waitingForVideo = true;
+        videoShown = false;
+        openButton.clearAnimation();
+        openButton.setAlpha(WAITING_ALPHA);
+    }
+
+    private void resumeOpenButton() {
+        // A response can arrive after the popup was closed; the button is then left alone.
+        if (!waitingForVideo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForVideo = false;
+        openButton.setAlpha(1f);
+        startScaleAnimation(openButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a video that was shown: it may have been dismissed without any response.
+        if (videoShown) {
+            resumeOpenButton();
+        }
     }
 
     @Override
